An address put together in code can only carry area, address, block, street and a position. House, apartment, floor, flat and extraInfo always stay null, although the model has a place for each, so an app cannot describe a full doorstep address before a server record exists. Make it possible to supply any of these building details when creating an address in code. Details are stored without surrounding whitespace, and one left blank counts as not given. Ids and timestamps stay null on such addresses, objects remain unchangeable once created, and the existing ways of creating an address keep working as they do.

The model has two ways in. One public constructor takes area, address, block, street and a LatLng; the other takes a JSONObject. The comment on the first is frank about its limits: house, apartment, floor, flat, extraInfo, both ids and both timestamps all stay null. For ids and timestamps that makes sense, since a record that has never been stored has none. For the five building details it is a real gap, because a person typing in an address knows them better than anyone.

The class comment also says that only getters follow, so the fields do not change after construction. That is a useful property, but together with the short constructor it closes every door: the details cannot be passed in at the start and cannot be supplied afterwards. The only remaining route is to assemble a JSONObject with the right keys and feed it to the parsing constructor, which means application code imitating a server record just to say which floor somebody lives on.

A concrete case shows it. Suppose an app calls the five-argument constructor with area "Salmiya", address "Home", block "10", street "Baghdad Street" and a position. The house number is 12 and the floor is 3, but there is no parameter for either, so house and floor are null on the resulting object. Anything that later shows or uses the address has only the street to go on, which in a block of flats is not enough to reach a door.

The first idea is to lengthen the constructor. Five more strings after the four it already takes would give nine String parameters in a row, and the compiler could not tell floor from flat or apartment if two were swapped. Most callers would also pass several nulls, since a villa has no flat and a flat may have no separate house number. A range of shorter overloads does not help either, because all five details share the type String and overloads cannot tell them apart.

The second idea is plain setters on the model. That is less code, but it gives up the property the class comment promises. Objects parsed from server records would become changeable as well, and an address held by a booking or an order could be altered by whoever got hold of it. I do not want to trade that away for convenience at creation time.

So I go for a nested Builder. Its constructor takes the same five arguments in the same order as the present public constructor, which makes moving a call site over almost mechanical. Each building detail then has its own named setter that returns the builder, so only the details that exist need mentioning, and the name of each one stands at the call. The finished TDeliveryAddress still has no setters of its own.

The builder hands itself to a private constructor, and that one starts by delegating to the five-argument constructor. I prefer this to assigning area, address, block, street and location a second time. That constructor probably has its own treatment of a missing LatLng, and whatever it does there should hold for both paths without being written down twice. After the delegation only the five details remain to be set.

Blank input needs a decision. These details will most likely come from form fields, and an untouched field tends to deliver an empty or whitespace-only string, not null. If those were stored as they come, a caller would have to test for both null and blank to know whether there is a flat. A small static helper therefore trims each detail and returns null when nothing is left. I apply it in the private constructor, so it covers all five in one place and no setter can forget it.

I limit that clean-up to the five details. Area, address, block and street go through the builder exactly as they are passed, because the existing constructor receives them that way and the two paths should agree on them. Trimming them only in the builder would make the same arguments produce different objects depending on the route taken, and trimming them in the constructor would change results for code that already calls it.

With the earlier example, a caller now creates the builder with the same five arguments, calls setHouse with "12", setFloor with " 3 " and setFlat with two spaces, and then build. The address has house "12", floor "3" and a null flat. Apartment and extraInfo were never mentioned and are null as well. The ids and timestamps are null too, because the builder offers nothing for them: they belong to a stored record, and letting code invent them would make a new address look like an existing one. I say so at getCreated_at and get_id, where someone may wonder.

Existing users are not touched. ABooking, AOrder, TDeliveryAddressTemplate and AddressService all create the model from a JSONObject, and that constructor keeps its signature and its body. The new one-argument constructor is private, so it cannot compete with the JSON one in overload resolution for callers outside the class. The five-argument constructor stays public with the same outcome, and its comment gains a pointer to the builder. The class comment has to change as well, since it describes code-built addresses as made from those five values only and says that only getters follow.

One thing stays open on purpose. I do not add a way to write the address back out as JSON, even though sending a new address to the server is a likely next wish. That would settle which keys a request carries, and the service code needs checking before anyone decides that. Filling the model completely is useful by itself and does not depend on the answer.

A test should pin down a builder with all five details set, each coming back from its own getter, which catches a crossed assignment between floor and flat. It should also check that surrounding whitespace is removed, that blank and null details both read as null, and that ids and timestamps are null. A builder with no details set should give the same area, address, block, street and coordinates as the five-argument constructor, once with a LatLng and once with null. Finally, calling a setter after build should leave the address that was already built as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address with its building details, record ids, timestamps and a TDLocation for
- * its position. It is either built in code from area, address, block, street and a map LatLng, or
- * parsed from a JSON record whose keys match the field names, snake_case ones included. Only
- * getters follow, so the fields do not change after construction.
+ * its position. It is either built in code from area, address, block, street and a map LatLng,
+ * with building details added through the nested Builder where wanted, or parsed from a JSON
+ * record whose keys match the field names, snake_case ones included. The model has getters but no
+ * setters, so the fields do not change after construction.
  */
 package com.seldatix.sdk.common.model.delivery;
 
@@ -15,6 +16,7 @@
 public class TDeliveryAddress extends JsonObj {
     private String block;
     private String street;
+    // Building details, all optional: null when an address built in code leaves them out.
     private String house;
     private String apartment;
     private String floor;
@@ -31,7 +33,7 @@
 
     /**
      * Builds an address locally. House, apartment, floor, flat, extraInfo, both ids and both
-     * timestamps all stay null.
+     * timestamps all stay null. Use {@link Builder} to give the building details as well.
      */
     public TDeliveryAddress(String area, String address, String block, String street, LatLng location) {
         this.area = area;
@@ -47,6 +49,27 @@
         }
     }
 
+
+    /**
+     * Takes over what the builder collected. Both ids and both timestamps stay null.
+     */
+    private TDeliveryAddress(Builder builder) {
+        this(builder.area, builder.address, builder.block, builder.street, builder.location);
+        house = detailOrNull(builder.house);
+        apartment = detailOrNull(builder.apartment);
+        floor = detailOrNull(builder.floor);
+        flat = detailOrNull(builder.flat);
+        extraInfo = detailOrNull(builder.extraInfo);
+    }
+
+    // Trims a building detail. One that is left blank counts as not given.
+    private static String detailOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public TDeliveryAddress(JSONObject json) {
         super(json);
@@ -101,6 +124,7 @@
         return extraInfo;
     }
 
+    /** Null on an address built in code, and so is the update time. */
     public String getCreated_at() {
         return created_at;
     }
@@ -109,6 +133,7 @@
         return updated_at;
     }
 
+    /** Null on an address built in code, and so is the customer id. */
     public String get_id() {
         return _id;
     }
@@ -128,4 +153,57 @@
     public TDLocation getLocation() {
         return location;
     }
+
+    /**
+     * Collects the parts of an address built in code, including the optional building details.
+     */
+    public static class Builder {
+        private final String area;
+        private final String address;
+        private final String block;
+        private final String street;
+        private final LatLng location;
+        private String house;
+        private String apartment;
+        private String floor;
+        private String flat;
+        private String extraInfo;
+
+        public Builder(String area, String address, String block, String street, LatLng location) {
+            this.area = area;
+            this.address = address;
+            this.block = block;
+            this.street = street;
+            this.location = location;
+        }
+
+        public Builder setHouse(String house) {
+            this.house = house;
+            return this;
+        }
+
+        public Builder setApartment(String apartment) {
+            this.apartment = apartment;
+            return this;
+        }
+
+        public Builder setFloor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder setFlat(String flat) {
+            this.flat = flat;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public TDeliveryAddress build() {
+            return new TDeliveryAddress(this);
+        }
+    }
 }
